The example harness cannot tell which call a reply belongs to. Whatever the page receives next is printed under the label of the last call. Cordova hands messages over in batches, so one reply can hold several messages, or a message for an earlier call. A late or repeated answer to the link call can then appear as the "order" result, and the real order reply is missed. The harness should be able to wait for the reply to one specific call and keep other messages for later. The existing reply behaviour that the plugin tests rely on must stay as it is.

Today call builds a callback id from the "DBCZ2" prefix and a counter, so ids run DBCZ21, DBCZ22 and so on. It posts the exec to the JavaBridge thread and returns nothing. reply then waits, through await, for the first non-empty string. That string comes either from the replies queue, holding what exec returned, or from bridge.retrieveJsMessages. It returns that string whole. Nothing checks the callback id inside it. run therefore prints "link: ", "order: " and "disconnect: " next to whatever batch happens to arrive next.

The batch format explains why this is fragile. The documented example "19 S01 DBCZ21 ssuccess" is a decimal length, a space, and then exactly that many characters: "S01 DBCZ21 ssuccess" is 19 characters long. Messages are prefixed this way so that several of them can be concatenated into one string. If the plugin answers twice, or two calls finish close together, one reply holds both. For example, "19 S01 DBCZ21 ssuccess19 S01 DBCZ22 ssuccess" is printed entirely after "link: ". The next reply then waits for a message that has already been consumed. It gives up after await's 40 s and prints null for the order.

I want the harness to be able to ask for the message of one callback. So call returns the id it generated. This is a compatible change: existing statements such as host.call(action, arg) simply ignore the value. A new replyTo(id) waits until a message for that id turns up. The plugin tests call reply and check its result with endsWith(" serror") and endsWith(" ssuccess"). Changing reply to split batches could alter what those checks see, so reply keeps its meaning and the new behaviour lives beside it.

replyTo pulls from the same two sources as reply, in the same order: the replies queue first, then retrieveJsMessages. Each batch it gets is split into its length-prefixed messages and appended to a held list. It then searches that list in arrival order and removes and returns the first message for the id. Anything else stays held. A later replyTo for another id finds its message there in its first round. If nothing matches yet, the supplier returns null, so await runs the main looper for another 100 ms and tries again. This keeps the looper-driving behaviour that toasts, permission results and Bluetooth callbacks depend on.

The held list is only touched from the test thread, because await calls the supplier there. A plain ArrayList is enough. The replies queue stays concurrent because the JavaBridge thread fills it.

Messages that replyTo holds back should not disappear if someone mixes it with reply. reply therefore returns the held messages first, when there are any. It joins them in order into one string, which is again a valid batch because each piece keeps its length prefix. Only when nothing is held does it fall back to its await loop. In DBCZ2Test only reply is used, so held is always empty there, and reply behaves exactly as before.

The returned message keeps its length prefix, so replyTo("DBCZ21") yields "19 S01 DBCZ21 ssuccess" in the same form reply returns. The endsWith checks written against reply work unchanged against replyTo. With the two-message batch above, replyTo("DBCZ21") returns "19 S01 DBCZ21 ssuccess" and holds "19 S01 DBCZ22 ssuccess". The following replyTo("DBCZ22") returns it at once, in its first round, with no further waiting.

Splitting is done by a small static helper. It reads digits up to the space, parses them as the length, and cuts the message out including the prefix. It then continues after it. It stops at anything that does not start with a digit. This covers an empty string from retrieveJsMessages, which gives an empty list. It also covers a trailing marker that is probably appended when more messages are still queued. Such text is not a message and is dropped, which matters little because the remaining messages come with the next retrieve. If no space follows the digits, the helper stops rather than throwing on a negative index.

Matching is done by a second helper. It skips the length prefix and splits the rest into at most three parts on spaces. It accepts the message when the first part starts with S or F and the second part equals the id. The S or F covers both the success and failure forms; "F01 DBCZ21 ..." would be a failure answer. An exact token comparison is essential. With a counter, DBCZ21 is a prefix of DBCZ211, so a contains or startsWith test would hand messages of later calls, such as the eleventh, to the wrong caller. Messages that are not callback results fail the S or F test and stay held. If the plugin keeps a callback open and sends several messages with one id, replyTo returns the first, and the rest wait in arrival order for the next request.

run switches to the new pairing. It keeps the id from each call and prints replyTo of that id. The link line is guaranteed to show the link call's own answer, and likewise for order and disconnect. The permission and enable answers between link and its reply stay where they are, because they drive the prompts the link call raises. On timeout replyTo returns null, exactly as reply did, so the printed output only changes when messages would have been mislabelled.

Comments need small corrections. The header lists the helpers and what they do, so it gains a sentence on replyTo. call's javadoc now mentions the returned id. reply's javadoc notes that held messages come first. The comment in call saying exec's messages are queued so reply returns them first remains true: replyTo drains that queue in the same way.

A test should pin down three things. First, a batch of two messages addressed to DBCZ21 and DBCZ22 is answered correctly in either request order. Second, DBCZ21 never matches a DBCZ211 message. Third, after a replyTo that left something held, reply returns the held messages joined in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Cordova web view from plugin.xml on Robolectric, reads the bridge secret, and then
  * plays the page. call posts each exec to a separate JavaBridge thread. reply collects messages
- * that exec returns or that retrieveJsMessages hands over. answerPermission and answerEnable feed
+ * that exec returns or that retrieveJsMessages hands over, while replyTo waits for the message of
+ * one callback id and holds the others back. answerPermission and answerEnable feed
  * the user's choice back through CordovaInterfaceImpl. await ties these together by running the
  * main looper while it polls, because results, toasts and Bluetooth callbacks arrive there. start
  * must run before any other helper, and run shows the order: link, answer the prompts, send,
@@ -22,6 +23,8 @@
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
@@ -52,6 +55,10 @@
      * Filled on the JavaBridge thread and drained on the test thread, hence a concurrent queue.
      */
     final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages split out of batches by replyTo that belong to other callbacks; test thread only.
+     */
+    final List<String> held = new ArrayList<>();
     CordovaWebViewImpl webView;
     ExposedJsApi bridge;
     /**
@@ -71,18 +78,18 @@
         // object itself needs no reference.
         new UartDevice(address.toUpperCase());
         start();
-        call("action_link_blue_tooth", address);
+        String link = call("action_link_blue_tooth", address);
         answerPermission(true);
         // The enable prompt only appears when the adapter is off, while answerPermission always
         // runs because run grants nothing beforehand.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             answerEnable(Activity.RESULT_OK);
         }
-        System.out.println("link: " + reply());
-        call("action_send_order", System.getProperty("order", "0A 1B 2C"));
-        System.out.println("order: " + reply());
-        call("action_disconnect_bluetooth", null);
-        System.out.println("disconnect: " + reply());
+        System.out.println("link: " + replyTo(link));
+        String order = call("action_send_order", System.getProperty("order", "0A 1B 2C"));
+        System.out.println("order: " + replyTo(order));
+        String disconnect = call("action_disconnect_bluetooth", null);
+        System.out.println("disconnect: " + replyTo(disconnect));
     }
 
     /** Builds the host from plugin.xml's entries and takes the bridge secret as cordova.js does. */
@@ -109,8 +116,8 @@
         javaBridge = new Handler(thread.getLooper());
     }
 
-    /** cordova.exec(ok, fail, "DBCZ2", action, [arg]) */
-    void call(String action, String arg) {
+    /** cordova.exec(ok, fail, "DBCZ2", action, [arg]), returning the callback id its reply carries. */
+    String call(String action, String arg) {
         // Null gives "[]" and a value gives a one-element array; for example, "0A" becomes ["0A"].
         String args = (arg == null ? new JSONArray() : new JSONArray().put(arg)).toString();
         String id = "DBCZ2" + ++callbackId;
@@ -126,10 +133,68 @@
                 throw new RuntimeException(e);
             }
         });
-    }
-
-    /** The next messages the page receives, e.g. "19 S01 DBCZ21 ssuccess". */
+        return id;
+    }
+
+    /**
+     * The message the page receives for one callback id, e.g. "19 S01 DBCZ21 ssuccess" for
+     * DBCZ21. Batches are split into their length-prefixed messages; those for other callbacks are
+     * held back, for later replyTo calls or else for reply.
+     */
+    String replyTo(String id) {
+        return await(() -> {
+            String sent = replies.poll();
+            try {
+                sent = sent != null ? sent : bridge.retrieveJsMessages(secret, false);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            if (sent != null) {
+                held.addAll(split(sent));
+            }
+            for (int i = 0; i < held.size(); i++) {
+                if (isFor(held.get(i), id)) {
+                    return held.remove(i);
+                }
+            }
+            // Not arrived yet; whatever else came stays held and await keeps polling.
+            return null;
+        });
+    }
+
+    /** Splits a batch such as "19 S01 DBCZ21 ssuccess" into its messages, each with its length prefix. */
+    static List<String> split(String batch) {
+        List<String> messages = new ArrayList<>();
+        int start = 0;
+        // Each message is its length in decimal, a space and that many characters; anything after
+        // the last of them that does not start with a digit is not a message and is dropped.
+        while (start < batch.length() && Character.isDigit(batch.charAt(start))) {
+            int space = batch.indexOf(' ', start);
+            if (space < 0) {
+                break;
+            }
+            int end = space + 1 + Integer.parseInt(batch.substring(start, space));
+            messages.add(batch.substring(start, end));
+            start = end;
+        }
+        return messages;
+    }
+
+    /** Whether a message answers the callback, as "19 S01 DBCZ21 ..." or "F01 DBCZ21 ..." does for DBCZ21. */
+    static boolean isFor(String message, String id) {
+        String[] parts = message.substring(message.indexOf(' ') + 1).split(" ", 3);
+        // Whole-token comparison, so DBCZ21 does not take the messages of DBCZ211.
+        return parts.length > 1 && (parts[0].startsWith("S") || parts[0].startsWith("F")) && parts[1].equals(id);
+    }
+
+    /** The next messages the page receives, e.g. "19 S01 DBCZ21 ssuccess"; any held back by replyTo come first. */
     String reply() {
+        if (!held.isEmpty()) {
+            // Each held message keeps its length prefix, so joined in order they form a batch again.
+            String sent = String.join("", held);
+            held.clear();
+            return sent;
+        }
         return await(() -> {
             String sent = replies.poll();
             try {
